The three token builders in AuthHelper each spell out the same recipe by hand: join the fields with '|', lowercase with the root locale, SHA-1 hash, hex encode. The separator, null handling and lowercasing rules are restated or implied in three places, and the digest step pads hex with a hand-written loop. Adding a token type or checking that all three follow the same rules means reading all of them. The recipe should live in one place, and the digest formatting should be simpler. Every token must stay byte-for-byte identical, because the server checks these hashes.

Today each of the three public token methods builds its own format string of `%s` placeholders joined by pipes. It fills it with its fields, logs a debug line, lowercases the result with `Locale.ROOT` and hands it to `getSha1String`. `getTokenForDeviceRegister` uses six placeholders, `getTokenForDeviceRegisterEmail` uses ten, and `getTokenForResetPassword` uses three. Only the field list and the log text really differ. The shared part is copied each time, and the format string has to be counted by hand against the argument list. A mismatch there would not be caught at compile time. Too few arguments throws at runtime, and an extra argument is silently ignored.

The explanation of the rules is also scattered. The comments about the separator being part of the token, nulls printing as "null", and the root locale sit inside the first method. The other two methods rely on the same rules without saying so. Whoever adds a fourth token type copies one of these bodies and has to know which details matter.

I want one private helper that takes the fields in order, joins them with '|', lowercases the joined text with `Locale.ROOT` and returns `getSha1String` of it. Each public method then keeps only what is specific to it: its debug message and its field list in the right order. The comments describing the recipe move onto the helper, so they are written once and apply to all three tokens. The ten-field order note on the email method stays where it is, because it is about that method's fields.

One alternative would keep `String.format` and build the pattern from a field count. That keeps the formatter and still couples a count to an argument list. A plain `StringBuilder` loop that appends a '|' before every field but the first says exactly what the token is. I take the fields as `Object...` rather than `String...`. The configuration getters are passed straight through today, and `%s` accepts any object. Taking `Object` keeps every current call compiling whatever those getters return. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null field becomes the text "null", exactly as `%s` formats a null argument. For the values in play here, strings and possibly boxed numbers, `toString` and `%s` produce the same text.

The digest step does the same job in more lines than it needs. It builds an unsigned `BigInteger` from the digest, calls `toString(16)`, then prepends "0" in a while loop until the length reaches 40. `String.format(Locale.ROOT, "%040x", ...)` with the same unsigned `BigInteger` prints lowercase hex zero-padded to width 40 in one call. I pass `Locale.ROOT` explicitly so the format call follows the same locale discipline as the lowercasing. The comment there needs rewriting, because it explains the padding loop that goes away. The try/catch stays as it is. `MessageDigest.getInstance` and `getBytes("UTF-8")` still throw the same checked exceptions, and a failure still logs the message and returns null. The helper passes that null straight through, so callers see a null token on failure just as before.

A worked example for the reset-password token. With a vendor id of "V", a vendor token of "T" and the email "User@Example.com", the present code formats "V|User@Example.com|T", lowercases it to "v|user@example.com|t" and hashes that. The helper appends "V", then "|User@Example.com", then "|T", producing the same string before lowercasing, so the hash is the same. If the email is null, both versions join "V|null|T".

For the padding, take a digest whose first byte is 0x0a. `toString(16)` gives a 39-character string starting with "a", and the loop pads it to "0a…". `%040x` pads it to the same "0a…" of length 40. For a digest whose first byte is 0x00, `toString(16)` drops at least two characters and the loop adds them back. The format call pads to 40 just the same. No digest is longer than 40 hex characters, since SHA-1 is 20 bytes, so the width never truncates and never needs to.

The only ordering change is inside each public method: the debug line now comes before the fields are joined rather than after the format call. Nothing in these methods depends on that order. The debug messages themselves, including "Building auth token." for the reset-password path, stay as they are.

Callers are unaffected. `DeviceRegisterRequest` and `RequestFactory` call `getTokenForDeviceRegister`, `getTokenForDeviceRegisterEmail` and `getTokenForResetPassword` with the same signatures and get the same strings. The server-type map and `resolveServerStringFromType` are a separate concern, and `DeviceAuth` depends on them. They do not change. The new helper is private, so no public names change.

I considered folding the lowercasing into `getSha1String` itself. That would make the hash function quietly alter its input, which is surprising for something named after a digest. Lowercasing is part of the token recipe, not of hashing, so it belongs in the helper.

A test should pin known values rather than compare the new code with itself. It should hash a fixed string such as "abc" and check the published SHA-1 hex "a9993e36…", all 40 characters. It should call `getTokenForDeviceRegister` with fixed strings, including mixed case and one null argument, and assert the exact expected hex. It should find an input whose digest starts with 0x0a or 0x00 and assert the result is 40 characters with the leading zeros present. It should also run the register token with the default locale set to Turkish and check that a capital I in a field gives the same token as under the root locale.

Edge cases beyond those are few. An empty string field just contributes nothing between two pipes, as `%s` did. A field that itself contains '|' is joined verbatim, which is also what happens today.

@@ -49,31 +49,44 @@
 
     // Generate token for our auth server
     public static String getTokenForDeviceRegister(String serial, String appver, String vendorIdentifier, String deviceModel, String systemVersion, String vendorToken) {
-        // The field order and the '|' separator are part of the token, so changing either changes
-        // the hash. A null argument is formatted as the text "null".
-        String token = String.format("%s|%s|%s|%s|%s|%s", vendorIdentifier, serial, appver, deviceModel, systemVersion, vendorToken);
         logger.debug("Building register token.");
-        // The whole joined string is lowercased before hashing, vendor token included, so inputs
-        // differing only in case give the same token. The root locale's rules apply, so the device's
-        // locale (e.g. Turkish, where I lowercases to a dotless i) does not change the token.
-        token = getSha1String(token.toLowerCase(Locale.ROOT));
-        return token;
+        return buildToken(vendorIdentifier, serial, appver, deviceModel, systemVersion, vendorToken);
     }
 
     public static String getTokenForDeviceRegisterEmail(String serial, String defaultLocale, String email, String password) {
         // Ten fields in a fixed order: vendor id, serial, app version, model, system version,
         // email, device name, locale, password, vendor token.
-        String token = String.format("%s|%s|%s|%s|%s|%s|%s|%s|%s|%s", configAdapter.getVendorId(), serial, configAdapter.getAppVersion(), configAdapter.getDeviceModel(), configAdapter.getSystemVersion(), email, configAdapter.getDeviceName(), defaultLocale, password, configAdapter.getVendorToken());
         logger.debug("Building register-email token.");
-        token = getSha1String(token.toLowerCase(Locale.ROOT));
-        return token;
+        return buildToken(configAdapter.getVendorId(), serial, configAdapter.getAppVersion(),
+                configAdapter.getDeviceModel(), configAdapter.getSystemVersion(), email,
+                configAdapter.getDeviceName(), defaultLocale, password, configAdapter.getVendorToken());
     }
 
     public static String getTokenForResetPassword(String email) {
-        String token = String.format("%s|%s|%s", configAdapter.getVendorId(), email, configAdapter.getVendorToken());
         logger.debug("Building auth token.");
-        token = getSha1String(token.toLowerCase(Locale.ROOT));
-        return token;
+        return buildToken(configAdapter.getVendorId(), email, configAdapter.getVendorToken());
+    }
+
+    /**
+     * Joins the fields with '|' in the given order and returns the SHA-1 hex of the lowercased
+     * result. The field order and the separator are part of the token, so changing either changes
+     * the hash. A null field is written as the text "null".
+     * The whole joined string is lowercased before hashing, vendor token included, so inputs
+     * differing only in case give the same token. The root locale's rules apply, so the device's
+     * locale (e.g. Turkish, where I lowercases to a dotless i) does not change the token.
+     *
+     * @param fields the token fields, in order
+     * @return the 40-char lowercase hex token, or null when hashing fails
+     */
+    private static String buildToken(Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(fields[i]);
+        }
+        return getSha1String(joined.toString().toLowerCase(Locale.ROOT));
     }
 
     private static String getSha1String(String stringToEncode) {
@@ -81,16 +94,10 @@
         try {
             MessageDigest md = MessageDigest.getInstance("SHA1");
             byte[] messageDigest = md.digest(stringToEncode.getBytes("UTF-8"));
-            // Signum 1 reads the digest as unsigned, so no minus sign appears. toString(16) drops
-            // leading zeros; a digest starting with byte 0x0a gives 39 hex chars, which the loop
-            // pads back to 40.
-            BigInteger number = new BigInteger(1, messageDigest);
-            hashCode = number.toString(16);
-
-            // Zero pad to the full 40 hex chars.
-            while (hashCode.length() < 40) {
-                hashCode = "0" + hashCode;
-            }
+            // Signum 1 reads the digest as unsigned, so no minus sign appears. The %040x pattern
+            // writes lowercase hex zero padded to the full 40 chars, so a digest starting with
+            // byte 0x0a keeps its leading zero.
+            hashCode = String.format(Locale.ROOT, "%040x", new BigInteger(1, messageDigest));
         } catch (NoSuchAlgorithmException nsae) {
             logger.error(nsae.getMessage());
             // Callers receive a null token when hashing fails.
